The minutes-and-seconds duration text never shows hours or days. A clip of 1 h 2 min 5 s reads "02分05", exactly like one of 2 min 5 s, so any media longer than an hour displays a misleading length. Callers need a way to ask for hours in that text when they matter. Whole days should count toward the hours rather than disappear. The current output must stay exactly as it is for existing callers, including the media duration display, which relies on the short form.

Today formatTimeStr(Long) takes a millisecond gap and splits it the same way formatTime does: whole days first, then hours from the remainder, then minutes and seconds, with milliseconds dropped. It then uses only minute and seconds. Minutes appear only when non-zero, padded to two digits and followed by "分". Seconds always appear as two digits with no unit. So 125000 ms gives "02分05", and 3725000 ms (1 h 2 min 5 s) also gives "02分05". The comment inside the method already admits this. The day and hour values are computed and thrown away.

That is fine for short clips, and the media helper calls formatTimeStr(duration.toLong()) for exactly that. But nothing in the file can produce a minutes-and-seconds style string that stays truthful past an hour. formatTime is the only alternative. It always prints an hour part, "00时" included, splits off days with "天", and puts "秒" after the seconds. That is countdown text, not a compact duration, so it is not a substitute.

What I want is an opt-in: the same compact form, with an hour prefix when there is at least one hour. Existing callers must keep getting today's strings. So the one-argument method cannot change its output. I will add a second formatTimeStr that takes a boolean saying whether hours should be shown, and make the one-argument version call it with false. A boolean overload is consistent with how this class grows. It already offers several formatDate overloads that vary by arguments, so callers find the option next to the method they already use.

I considered changing formatTime instead, or adding a pattern string to formatTimeStr. Changing formatTime would disturb TimeCountDown, which returns formatTime's output directly, and its "天" plus "时分秒" layout is the countdown format. A pattern argument would be more general, but the output here is not a date pattern. It is a hand-built unit string with conditional parts. Pushing it through SimpleDateFormat would also break for gaps of 24 hours or more. A flag keeps the logic in the same shape it has today.

For days, I fold them into the hour count when hours are shown: totalHour is day * 24 + hour. A media duration of 25 hours should read as 25 hours. A separate "天" part would mix the two output styles. This also means the day value stops being wasted when the flag is on. When the flag is off, days and hours stay unprinted, as they are today.

Hour padding follows formatTime, which pads hours below ten to two digits. So one hour shows as "01时", and the two helpers look alike when shown side by side. Hours of ten or more are printed as they are, so 25 hours is "25时".

Minutes need one deliberate difference. Today a zero minute is left out entirely, which is fine when nothing comes before the seconds. Once an hour part precedes them, dropping the minute would turn 1 h 0 min 5 s into "01时05", which reads as five minutes. So when the hour part is printed, the minute is always printed, padded to two digits, "00分" included. Since minute is always between 0 and 59 after the split, a single less-than-ten test covers the padded case.

When the flag is on but the gap is under an hour, totalHour is zero and no hour part appears. The minute logic then falls back to today's rule, so 125000 ms still gives "02分05" with either flag value. Short clips do not change appearance just because a caller opted in. The seconds part and its lack of a unit stay exactly as they are in both modes.

Two worked examples. For 3725000 ms, day is 0, hour 1, minute 2 and seconds 5. The current lines give "02分05". The new lines give "02分05" with the flag off and "01时02分05" with it on. For 90061000 ms, day is 1, hour 1, minute 1 and seconds 1. Today's form is "01分01". With the flag on, totalHour is 25 and the result is "25时01分01". A third case, 3605000 ms, gives "05" today and "01时00分05" with the flag on. That shows why the zero minute has to be printed.

Negative input deserves a check, because the media helper converts a possibly unset duration. With a negative slt, every field comes out zero or negative. The current minute branches need minute > 0, and the seconds branches need seconds >= 0, so a negative gap yields an empty string or just "00", depending on where the remainder lands. With the flag on, totalHour is not above zero for a negative gap, so the code takes the same fallback branches and the behaviour matches today's. I am not changing how negatives are treated. That is outside this option.

Concurrency stays as it is. Both overloads are static synchronized and share the static sb buffer, which each call clears first. The one-argument method is synchronized and calls the two-argument one, which is also synchronized on the class. Java monitors are reentrant, so that nested call is safe. It also means the shared buffer is never touched by two threads at once, and each call still returns a String copy rather than the buffer itself.

The comments have to follow. The class header says formatTime and formatTimeStr share the static buffer and lock on the class. That should now say the formatTimeStr overloads. The comment on sb says both methods are synchronized. That becomes all of them. The old method's inner comment about days and hours never being printed moves to the new method, where it still holds for the flag-off case. A new comment there explains the folding of days and the forced minute when the hour part appears. The Chinese Javadoc for the new method describes the hour form.

The media helper line keeps compiling, because formatTimeStr(Long) keeps its name, signature and result. Kotlin resolves the one-argument call to it exactly as before, since the new overload needs a second argument.

A test should pin the compatibility first. formatTimeStr(125000L) and formatTimeStr(3725000L) both stay "02分05", and formatTimeStr(x, false) equals formatTimeStr(x) for a few values. Then the new form: 3725000L with true gives "01时02分05", 3605000L with true gives "01时00分05", 90061000L with true gives "25时01分01", and 125000L with true stays "02分05". One case at exactly 3600000 ms should give "01时00分00". That confirms the boundary where the hour part starts. The existing assertion on getNewsTime is unaffected, since nothing on that path changes.

@@ -3,8 +3,9 @@
  * countdown or "time ago" text, and tests times against calendar days and clock-time windows. Most
  * formatting methods make a new formatter per call; getTimeDate, optimizeFormatDate and
  * settingOtherTime reuse a per-thread formatter and set their pattern before each use. formatTime
- * and formatTimeStr share one static buffer, clear it at the start of each call, and are static
- * synchronized so they lock on the class. Parse failures are mostly logged and turned into a
+ * and the formatTimeStr overloads share one static buffer, clear it at the start of each call, and
+ * are static synchronized so they lock on the class. Parse failures are mostly logged and turned
+ * into a
  * fallback such as "--", -1, 0, "" or null.
  */
 package com.garvetix.appmodule.chart.util;
@@ -54,8 +55,8 @@
     };
 
     /**
-     * Used only by formatTime and formatTimeStr; both are static synchronized, so they never
-     * append to it at the same time, and each returns a String copy of it.
+     * Used only by formatTime and the formatTimeStr overloads; all are static synchronized, so
+     * they never append to it at the same time, and each returns a String copy of it.
      */
     private static StringBuffer sb;
 
@@ -278,6 +279,18 @@
      * @return
      */
     public static synchronized String formatTimeStr(Long slt) {
+        return formatTimeStr(slt, false);
+    }
+
+    /**
+     * 时间间隔 返回 小时、分钟和秒 (HH时mm分ss)
+     * 注意 不是哪一天的
+     *
+     * @param slt      时间间隔 毫秒
+     * @param showHour 是否显示小时，天数计入小时
+     * @return
+     */
+    public static synchronized String formatTimeStr(Long slt, boolean showHour) {
 
         Long millis_per_day = 3600 * 24 * 1000L;
         Long millis_per_hour = 3600 * 1000L;
@@ -287,18 +300,36 @@
                 millis_per_hour) / (60 * 1000));
         Long seconds = ((slt - day * millis_per_day - hour *
                 millis_per_hour - minute * 60 * 1000)) / 1000;
+        // Whole days fold into the hour count, so 90061000 ms (1 day 1 h 1 min 1 s) gives
+        // "25时01分01" when hours are shown.
+        Long totalHour = day * 24 + hour;
         if (sb == null) {
             sb = new StringBuffer();
         } else {
             sb.delete(0, sb.length());
         }
-        // Days and hours are never printed, so 125000 ms and 3725000 ms (1 h 2 min 5 s) both give
-        // "02分05". Zero minutes are left out, leaving two-digit seconds such as "07", which carry
-        // no unit.
-        if (minute > 0 && minute < 10) {
-            sb.append("0" + minute + "分");
-        } else if (minute >= 10) {
-            sb.append(minute + "分");
+        if (showHour && totalHour > 0) {
+            // Hours are padded to two digits as in formatTime, and the minute is always printed
+            // after them, so 3605000 ms reads "01时00分05" rather than "01时05".
+            if (totalHour < 10) {
+                sb.append("0" + totalHour + "时");
+            } else {
+                sb.append(totalHour + "时");
+            }
+            if (minute < 10) {
+                sb.append("0" + minute + "分");
+            } else {
+                sb.append(minute + "分");
+            }
+        } else {
+            // Without showHour, or under one hour, days and hours are never printed, so 125000 ms
+            // and 3725000 ms (1 h 2 min 5 s) both give "02分05" unless hours are asked for. Zero
+            // minutes are left out, leaving two-digit seconds such as "07", which carry no unit.
+            if (minute > 0 && minute < 10) {
+                sb.append("0" + minute + "分");
+            } else if (minute >= 10) {
+                sb.append(minute + "分");
+            }
         }
         if (seconds == 0) {
             sb.append("00");
